Once loadAd has run, RewardedVideoOwner considers itself loading forever. isLoadingNow stays true even when the ad is ready, any later loadAd fails with "Attempt to load while loading", and a request that never yields an ad is never retried. The owner should notice when a load has finished, so that another ad can be loaded after one is shown. A request without an ad after one minute should count as failed and be repeated automatically, up to five requests per loadAd call. Waiting and retrying should stop while paused and after dispose.

The loading flag only moves in one direction. loadAd checks that it is false, sets it to true, builds the request and passes it to rewardedAd.launchIn. Nothing in that path sets it back, and the listener handed to the overlay is an empty LaunchParams object, so no result comes back through it either. From the first load on, the owner reports that it is loading, whatever the overlay is actually doing.

That has a direct consequence for anyone who wants a second ad. Take an owner whose first ad loads properly: isReady becomes true, but isLoadingNow is true as well. The caller shows the ad and then calls loadAd again. The overlay is probably no longer ready by then, so the first check passes, but check(!loading) throws IllegalStateException with "Attempt to load while loading". One owner can therefore serve only one ad.

The retry path is affected by the same flag. autoRepeater exists to run autoRepeatLoad, but the calls made on it in dispose and loadAd only pass false, so a failed request never starts it. Even if something did activate it, autoRepeatLoad calls loadAd, which would hit the same check and throw. Retrying therefore needs two things: a moment at which a request is declared failed, and a flag that is cleared at that moment.

The most direct source for the outcome would be callbacks on LaunchParams. It probably offers some, but the object here overrides none, and their names and threading would have to be checked first. The class already relies on rewardedAd.isReady() for isReady, for show and for the first check in loadAd. Polling that method on a main-looper Handler uses a contract the class already depends on, and it also covers the case in which the overlay never answers at all, which a callback alone would not.

I poll once per second and allow 60 checks. A cheaper design would compute everything lazily from a start timestamp inside the isLoadingNow getter. That would repair the getter, but it could not start a retry, because nothing would run when the minute is over. Counting checks instead of comparing clock times has another advantage: time during which no check is scheduled does not count, which is what I want while the host activity is paused.

All the ways in which a load can end go through one private function, endLoad. It clears loading, clears the pending retry, removes the scheduled check and deactivates the repeater. A finished load, a timeout, a show and a dispose all need these same four steps, and forgetting one of them would leave either a stuck flag or a stray timer. The new load path calls it as well, in place of the bare autoRepeater.setActive(false), after both checks have passed and before loading is set to true.

With the successful example, the new lines behave as follows. loadAd sets loading to true and schedules a check. The overlay becomes ready, and at the next check, at most about a second later, checkLoad sees isReady() return true and calls endLoad. After the ad has been shown, loadAd finds loading false and launches a new request. In the short gap before that check runs, isLoadingNow already answers false, because the getter also requires that the overlay is not ready.

For a request that gets no answer, the count of checks reaches 60 after one minute. checkLoad then ends the load, raises loadAttempts from 0 to 1 and activates the repeater, since 1 is below the limit of 5. Each retry that also times out raises the count by one. After the fifth timeout loadAttempts is 5, the repeater stays inactive, and the owner is idle until someone calls loadAd. The pause between a timeout and its retry is left to AutoRepeater, which probably has its own pacing.

This limit needs a change to how loadAttempts is handled. Today it is set to zero right before every launch, so it could never count across retries. I therefore split the work: a private startLoad keeps the checks, the request building and the launch, while the public loadAd calls it and then resets the counter. autoRepeatLoad calls startLoad directly, so the count survives. Resetting after startLoad means that a loadAd call rejected by one of the checks leaves the count of a running load untouched.

A slow request can still succeed after it has been declared failed. If the repeater then went straight to the launch, check(!rewardedAd.isReady()) would throw "Already loaded" from a background retry that no caller could catch. autoRepeatLoad therefore looks at the overlay first, and if the ad is ready it ends the load and returns. Launching a second request while the first may still be outstanding is something the overlay probably tolerates, but that has to be checked.

show needs attention too. Suppose the ad becomes ready and is shown between two checks. The next check would probably find the overlay not ready, take that for an unfinished request, and after a minute start a load nobody asked for. The same would happen if a late ad were shown while a retry was pending. Calling endLoad just before attachTo closes both cases. A show call that comes too early still returns before reaching that line, so it does not disturb the running load.

RewardController forwards onPause and onResume to pause and resume, which so far only log. That is the natural place to suspend the work. pause removes the scheduled check and deactivates a pending retry, while resume continues whichever of the two was outstanding. If 20 checks have been made when the activity is paused, the count continues from 20 afterwards. resume returns early when the owner is not paused, so the first onResume of an activity cannot schedule a second check beside the existing one. A load started while paused is launched, but watched only from the next resume.

dispose promises in its comment that nothing will trigger another load. With a polling check that promise would break if only the repeater were stopped, because the check could time out later and activate the repeater again. endLoad removes both. As a side effect isLoadingNow is false after dispose. The four signals are cleared as before, and I do not start sending anything through them: callers learn the state from isReady and isLoadingNow, and announcing results would be a separate decision.

Tests should use a fake overlay and a controllable main looper. They should pin down that loadAd succeeds again after a ready ad was shown, that a load still running is rejected with the existing message, and that the 59th check leaves the load running while the 60th ends it. Further cases are five requests and no sixth, no check counted between pause and resume, a late ad that makes the retry return quietly, and no launch after dispose. The check about "Already loaded" should be covered as well, since its wording and order stay the same.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import app.core2.AutoRepeater
 import app.core2.Config
 import app.core2.logInfo
@@ -36,18 +38,64 @@
     private var showRequested: Boolean = false
 
     /**
-     * When active, the repeater calls autoRepeatLoad, which simply runs loadAd again.
+     * When active, the repeater calls autoRepeatLoad, which launches another request unless the ad
+     * is ready by then.
      */
     private val autoRepeater = AutoRepeater { autoRepeatLoad() }
 
+    // Requests that timed out since the last loadAd call.
     private var loadAttempts: Int = 0
+
+    // Checks made for the current request. Time spent paused adds none.
+    private var loadChecks: Int = 0
+    private var retryPending: Boolean = false
+    private var paused: Boolean = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadCheck = Runnable { checkLoad() }
 
     private val rewardedAd = TaskBuilder.viewFactory.createOverlay(placementId)
     private val listener: LaunchParams = object : LaunchParams() {}
 
     private fun autoRepeatLoad() {
         logInfo("RewardedVideoOwner.autoRepeatLoad(), autoRepeater.counter=${autoRepeater.retryCount}")
-        loadAd()
+        if (rewardedAd.isReady()) {
+            // The request that timed out has delivered its ad after all.
+            endLoad()
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Polls the overlay while a request is in flight. The load ends when the ad is ready or when
+     * MAX_LOAD_CHECKS is reached; in the latter case a retry follows until MAX_LOAD_ATTEMPTS
+     * requests have timed out.
+     */
+    private fun checkLoad() {
+        if (rewardedAd.isReady()) {
+            logMessage("load finished")
+            endLoad()
+            return
+        }
+        loadChecks++
+        if (loadChecks < MAX_LOAD_CHECKS) {
+            handler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+            return
+        }
+        endLoad()
+        loadAttempts++
+        logMessage("load timed out, loadAttempts=$loadAttempts")
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryPending = true
+            autoRepeater.setActive(true)
+        }
+    }
+
+    private fun endLoad() {
+        loading = false
+        retryPending = false
+        handler.removeCallbacks(loadCheck)
+        autoRepeater.setActive(false)
     }
 
     private fun logMessage(message: String) {
@@ -72,22 +120,30 @@
             NetworkMonitor.networkChangedEvent.removeListener(adReadyListener)
         }
 
-        autoRepeater.setActive(false)
-    }
-
+        endLoad()
+    }
+
+    /**
+     * Throws IllegalStateException if the overlay is already ready or if a load is running.
+     * Callers should check isReady and isLoadingNow first.
+     */
     fun loadAd() {
-        // loadAd throws IllegalStateException if the overlay is already ready or if loading is
-        // set. Callers should check isReady and isLoadingNow first.
+        startLoad()
+        // Only an explicit load grants a fresh set of attempts; automatic retries keep counting.
+        loadAttempts = 0
+    }
+
+    private fun startLoad() {
         check(!rewardedAd.isReady()) { "Already loaded" }
         check(!loading) { "Attempt to load while loading" }
-        // Any pending wait for network and any pending automatic retry are cancelled, so this
-        // explicit load is the only request in flight.
+        // Any pending wait for network and any pending automatic retry are cancelled, so that they
+        // do not start a second load beside this one.
         if (started) {
             started = false
             NetworkMonitor.networkChangedEvent.removeListener(adReadyListener)
         }
 
-        autoRepeater.setActive(false)
+        endLoad()
 
         loading = true
 
@@ -112,10 +168,13 @@
         if (config != null && !config.hasConsent()) {
             builder.reset()
         }
-        loadAttempts=0
-        // loadAttempts is zeroed before each launch, and the overlay receives the request together
-        // with the shared listener.
+        loadChecks = 0
+        // The overlay receives the request together with the shared listener. The listener reports
+        // nothing back, so checkLoad polls for the outcome.
         rewardedAd.launchIn(builder.build(), listener)
+        if (!paused) {
+            handler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+        }
     }
 
     fun show(activity: Activity) {
@@ -128,25 +187,40 @@
 
         val launchMode = object : LaunchMode() {}
 
+        // The ad is used up now, so a check or retry still pending must not act on it.
+        endLoad()
         rewardedAd.attachTo(activity, launchMode)
     }
 
     /**
-     * pause and resume only log in debug mode and do not touch the overlay.
+     * pause suspends the load check and a pending retry, and resume continues them. Neither
+     * touches the overlay.
      */
     fun pause() {
         logMessage("pause")
+        paused = true
+        handler.removeCallbacks(loadCheck)
+        if (retryPending) {
+            autoRepeater.setActive(false)
+        }
     }
 
     fun resume() {
         logMessage("resume")
+        if (!paused) return
+        paused = false
+        if (loading) {
+            handler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+        } else if (retryPending) {
+            autoRepeater.setActive(true)
+        }
     }
 
     val isReady: Boolean
         get() = rewardedAd.isReady()
 
     val isLoadingNow:Boolean
-        get() = loading
+        get() = loading && !rewardedAd.isReady()
 
     val isShowRequested:Boolean
         get() = this.showRequested
@@ -164,5 +238,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOAD_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_LOAD_CHECKS = 60
+        private const val MAX_LOAD_ATTEMPTS = 5
+    }
 }
